The activity coupon page loads its kind "1" coupons exactly once per fragment instance, the first time it becomes visible. After that, the user has no way to fetch the list again. Nothing shows while a load is running. If the pager drops the page's view and builds it again, the new list is empty and never refills. The page should support pull-to-refresh for the same activity_id. It should show progress while the first load runs and stop any spinner when an answer or an error arrives. When its view is rebuilt, it should show the coupons it already has.

Today the load is driven only by `setUserVisibleHint`. On the first visible hint it builds an `ActivityCouponsPresenter` for kind "1", attaches itself, starts it and calls `load(activtiy_id)`. Then it sets `flag` so later hints never load again. The results go straight into `mAdapter` in `showCouponList`, but only when the list is non-empty and its first coupon is kind "1". `showLoading` and `hideLoading` are empty bodies.

This causes three gaps. There is no refresh gesture, so a list that was stale or failed to load stays that way until the fragment is recreated. The presenter's loading callbacks do nothing, so the page looks blank while a request is in flight. The third gap is easy to miss. `onCreateView` builds a fresh `CouponListAdapter` every time it runs, and a pager may destroy and recreate a page's view while keeping the fragment instance. In that case `flag` is already true, no reload happens, and the rebuilt list stays empty for good.

`SuperRecyclerView` is already the list widget here, and it carries a swipe-to-refresh layout. It takes a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, and it has `setRefreshing`, `showProgress` and `showRecycler` for its own progress and list states. So I let the fragment implement `OnRefreshListener`, which needs the v4 `SwipeRefreshLayout` import, and register itself in `onCreateView`. I could add a separate refresh button or an options menu entry, but that would fight the widget the layout already uses. An anonymous listener would work too. A class-level `onRefresh` is simpler because the fragment already acts as the view for the presenter.

The presenter set-up moves out of `setUserVisibleHint` into a private `startLoad`. Both the first show and a pull need the same lazy construction: build the presenter for "1", attach it, call `onStart` once, then `load`. Keeping two copies of that would let them drift. `startLoad` also sets `flag`, and the field's comment is rewritten to match. A pull that happens before the first automatic load therefore counts as that load, and a later visible hint does not send a second request. `setUserVisibleHint` still reads the arguments on every hint change, exactly as its comment says. `onRefresh` reads `activity_id` from the arguments too, so a pull never depends on a hint having been delivered first.

To avoid stacking requests, I track an in-flight load with a new `mLoading` field. `onRefresh` returns early while it is true. The spinner then simply stays up until the pending answer lands. Every way a load ends goes through one `finishLoading` helper. That helper clears `mLoading`, and if the view exists it calls `setRefreshing(false)` and `showRecycler()`. `showCouponList`, `showError` and `hideLoading` all call it. The widget probably stops refreshing by itself when its adapter reports a change. But an error, an empty list and a skipped list never notify the adapter, so without the explicit call those paths would leave the spinner turning forever.

`showLoading` shows the widget's full-page progress only when the view exists and nothing has been loaded yet (`mCoupons == null`). A pull with coupons already on screen shows only the swipe spinner and keeps the list visible. `startLoad` calls `showLoading` itself, so the first load shows progress even if the presenter never calls that callback. The presenter probably calls `showLoading` and `hideLoading` around its request. If it does, the extra calls are harmless: showing progress twice is idempotent, and `hideLoading` ending the load early only does what `showCouponList` would do a moment later.

For the rebuilt view, the fragment keeps the last accepted list in `mCoupons`. `onCreateView` hands it to the new adapter right after `setAdapter`. If no list has arrived yet but a load is running, it shows the progress view instead. A new `onDestroyView` calls `ButterKnife.reset(this)` and drops `mAdapter`, so the fragment no longer holds on to a dead view. That means `showCouponList` must tolerate a missing adapter: an answer can arrive after the view is gone. So it always stores the accepted list and only touches the adapter when one exists. `finishLoading` and `showLoading` check `mRecyclerView` for the same reason. `onDestroy` still stops the presenter exactly as before.

I deliberately keep the acceptance rule in `showCouponList` as it is. An empty list, or a list whose first coupon is not kind "1", still leaves the adapter alone, and only the first element is checked. The kind check suggests lists for other kinds can reach this view, and changing what counts as "our" list is a separate decision. The consequence for refresh is worth stating. If a pull returns an empty list, the old coupons stay on screen; the spinner still stops, because `finishLoading` runs first. A skipped foreign list also ends the current load, which I accept in exchange for never getting stuck.

Here is one example. The page first becomes visible with arguments holding activity_id "702". Today that builds the presenter, calls `load("702")`, sets `flag`, and a later pull does nothing because no listener exists. With the new code, the first show does the same load. Because `mCoupons` is null, the progress view appears until the answer arrives. A later pull reads "702" from the arguments again and calls `load("702")` a second time.

A second example: the answer is a list of two kind "1" coupons, then the pager destroys and recreates the view. Today the new adapter is empty and stays empty, because `flag` is true. With the new code, `mCoupons` holds both coupons, and the new adapter receives them in `onCreateView`, so the page shows two rows again without a network request.

Callers are unaffected. `ActivityCouponsActivity` still constructs the fragment with no arguments to the constructor. The fragments test still creates it with "activity_id" set to "702". No public method changes its signature. The only additions visible from outside are `onRefresh`, which comes from the listener interface, and `onDestroyView`, which calls through to the superclass first.

A test should pin down the following. A pull while a load is in flight does not call `load` again. `showError` and an empty `showCouponList` both leave the list out of the refreshing state. Only one automatic load happens across repeated visible hints, including after a pull. A list accepted before the view is destroyed reappears in the adapter created by the next `onCreateView`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
 
 import java.util.List;
 
-public class ActivityCouponFragment extends BaseViewPagerFragment implements ActivityCouponsView {
+public class ActivityCouponFragment extends BaseViewPagerFragment implements ActivityCouponsView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = ActivityCouponFragment.class.getSimpleName();
     @InjectView(R.id.listView)
@@ -40,9 +42,18 @@
     private ActivityCouponsPresenter mPresenter;
     private String activtiy_id;
     /**
-     * Set after the one and only load call, so later visibility changes never load again.
+     * Set by the first load call, automatic or pulled, so later visibility changes never load
+     * again on their own. Further loads only come from a pull to refresh.
      */
     private boolean flag = false;
+    /**
+     * True while a load is running; a pull during that time waits for the running answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * The last list accepted by showCouponList, handed to the adapter of a rebuilt view.
+     */
+    private List<Coupon> mCoupons;
 
     @Override
     public void onAttach(Activity context) {
@@ -61,6 +72,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CouponListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setRefreshListener(this);
+        if (mCoupons != null) {
+            mAdapter.setData(mCoupons);
+            mAdapter.notifyDataSetChanged();
+        } else if (mLoading) {
+            mRecyclerView.showProgress();
+        }
         return v;
     }
 
@@ -71,24 +89,63 @@
         // activity_id when the first hint is delivered.
         activtiy_id = getArguments().getString("activity_id");
         if (isVisibleToUser) {
-            // A presenter is built and started on the first show. The load itself runs only once per
-            // fragment instance.
-            if (mPresenter == null) {
-                mPresenter = new ActivityCouponsPresenter("1");
-                mPresenter.attachView(this);
-                mPresenter.onStart();
+            // The first show starts the one automatic load of this fragment instance; later loads
+            // only come from a pull to refresh.
+            if (!flag) {
+                startLoad();
             }
-
-            if (!flag) {
-                mPresenter.load(activtiy_id);
-                flag = true;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds and starts the presenter on first use, whether that comes from the first show or from
+     * a pull, then asks it for the coupons of the current activity_id.
+     */
+    private void startLoad() {
+        if (mPresenter == null) {
+            mPresenter = new ActivityCouponsPresenter("1");
+            mPresenter.attachView(this);
+            mPresenter.onStart();
+        }
+        flag = true;
+        mLoading = true;
+        showLoading();
+        mPresenter.load(activtiy_id);
+    }
+
+    /**
+     * Ends the running load: the pull spinner stops and the progress view gives way to the list.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.showRecycler();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull while a load is still running just waits for that answer.
+        if (mLoading) {
+            return;
+        }
+        activtiy_id = getArguments().getString("activity_id");
+        startLoad();
     }
 
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view and build a new one later; the loaded list stays in
+        // mCoupons and goes to the next adapter, so the page does not come back empty.
+        ButterKnife.reset(this);
+        mAdapter = null;
     }
 
     @Override
@@ -100,30 +157,40 @@
 
     @Override
     public void showCouponList(List<Coupon> couponList) {
+        // Every answer ends the running load, so the spinner stops even when the list is skipped.
+        finishLoading();
         // An empty list and a list whose first coupon is not kind "1" both leave the adapter
         // unchanged. For example, a list starting with a kind "2" coupon is skipped here. Only the
         // first element's kind is checked.
         if (couponList.size() > 0) {
             if ("1".equals(couponList.get(0).getCouponKind())) {
-                mAdapter.setData(couponList);
-                mAdapter.notifyDataSetChanged();
+                mCoupons = couponList;
+                if (mAdapter != null) {
+                    mAdapter.setData(couponList);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        finishLoading();
         if (failInfo != null) Toast.makeText(mContext, failInfo.msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoading() {
-
+        // The full-page progress is only for a load with nothing on screen yet; a pull over a
+        // filled list keeps the list and shows just its own spinner.
+        if (mRecyclerView != null && mCoupons == null) {
+            mRecyclerView.showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        finishLoading();
     }
 
     @Override
